The wheel picker always stops hard at both ends of its list. For values that naturally go round, such as hours, minutes and seconds in the time picker, that is awkward: after 59 you have to scroll all the way back to reach 00, and the rows above the first item stay blank. I want an opt-in looping mode where the first item follows the last, and the last comes before the first. Dragging, flinging and animated selection should all work across the seam. The selected item and the listener callback should always report a real position in the list. Existing wheels must behave exactly as they do now.

Right now the offset is pinned to the list in three places. A drag clamps it with Math.max(0, Math.min(maxOffset(), ...)). A fling is bounded by passing 0 and maxOffset() to scroller.fling. And onDraw clamps its row range to 0 and data.size() - 1. Together these make the wheel a strip with two ends. At offset 0 the three rows above the middle are empty, and dragging the finger downwards does nothing at all. That is correct for a year list. For a 60-entry minute list it means going from 59 to 00 takes 59 rows of scrolling instead of one.

The cleanest model for looping is to let the offset run freely while a gesture or animation is in flight, and to read the row index modulo the list size. I would rather not wrap the offset on every move event, because the Scroller holds its own start and final Y. Rebasing the offset under a running Scroller would make the next computeScrollOffset jump back. So the offset stays unbounded while moving. Only once run() sees that the scroll has finished does it fold the offset back into 0..maxOffset(). Because a settled offset is always a multiple of itemHeight, folding it by whole cycles changes nothing on screen.

I need one helper for the modulo, because Java's % keeps the sign of the dividend and negative offsets are now normal. Math.floorMod would do the job, but it is not available on every Android API level this project may target. A two-line floorMod of my own avoids that question. A second helper tells whether wrapping is actually in effect. It is true only when looping is switched on and the list is not empty. That guard matters because every modulo divides by data.size(), and an empty list would otherwise throw in onDraw or run(). With an empty list the wheel simply behaves as it does today: maxOffset() is 0, the loop draws nothing, and run() finds position 0 equal to the selection and never calls data.get.

The touch path changes in two spots. On ACTION_MOVE the new offset is computed once, then either clamped as before or taken as is when wrapping. On release, the fling bounds become Integer.MIN_VALUE and Integer.MAX_VALUE when wrapping, and stay 0 and maxOffset() otherwise. The Scroller only uses those bounds to clamp its computed final Y. Velocity is already capped at maxFlingVelocity, so the travel stays far from overflowing an int. The existing snap of the final Y still rounds the landing point to a row. The slow-release branch already snaps from the current offset and needs no change, because snap works on negative values too.

In onDraw, center is still Math.round(offset / (float) itemHeight). When wrapping, the loop runs from center - half to center + half without clamping, and fetches data.get(floorMod(i, data.size())). The row position dy still comes from the unwrapped i, so rows sit where the offset says they should. The selected colour still goes to i == center. One consequence is that a very short list shows the same item in more than one visible row. A looping two-item list has no other honest way to fill five rows, so I accept that rather than refusing to loop short lists.

Example, with a 60-item list, itemHeight 105 and the selection at 0. Today the rows drawn are 0 to 3, with nothing above the middle. With looping on, rows -3 to 3 are drawn and show items 57, 58, 59, 0, 1, 2, 3. Now drag the finger down by 80 px. Today the offset stays at max(0, -80) = 0. With looping it becomes -80, and center is Math.round(-0.762) = -1, which shows item 59 in the selected colour. On a slow release, snap(-80) gives -105. When the scroll ends, run() computes -105 / 105 = -1, wraps that to 59, resets the offset to 59 * 105 = 6195 and tells the listener about position 59.

run() used to rely on the comment that integer division gives the exact row. That is still true for a settled offset, including a negative one, since -105 / 105 is exactly -1. But the row then has to be wrapped before it can be a list index, so I am rewriting the comment alongside the code. The listener still fires only when the wrapped position differs from selectedPosition, so a full turn back to the same item stays silent, just as a no-op scroll does today.

Animated selection also needs thought. With looping, setSelectedItemPosition(59, true) from position 0 would today scroll 59 rows forward, which looks wrong on a wheel whose 59 sits directly above 0. Instead I reduce the distance modulo one full cycle (data.size() * itemHeight) and take the shorter way round. In the example the cycle is 6300 and the raw distance is 6195, so the wheel moves by -105: one row up. That lands on offset -105, which run() folds back to 6195 as above. When looping is off, the distance stays position * itemHeight - offset, as now. The non-animated branch is untouched. Both existing callers pass a valid index, and a valid index is already the right offset on a looping wheel too.

The switch itself is a public setter and getter pair, because the date and time pickers have to opt in by name. The default is off, so the year wheel and every other current use keep their clamped behaviour without any change. Turning the mode on or off stops any running scroll and puts the offset back on the selected row. Otherwise a wheel switched off mid-fling could be left with an offset outside 0..maxOffset(), which the clamped code never expects. A scroll interrupted this way does not call the listener, which matches what setData and the non-animated selection already do when they call stopScroll. Setting the same value twice is a no-op, so it will not cancel a scroll for nothing.

setData needs no change. It clamps the selection to the new list and sets the offset to selectedPosition * itemHeight, which is in range in both modes. maxOffset() and snap() stay as they are, and so does the measuring code.

Comments that would become false also need fixing. The offset field doc says item i is centred exactly when offset == i * itemHeight; on a looping wheel that holds only after run() has folded the offset back. The ACTION_MOVE comment says the result stays between 0 and the last row. The fling comment says the fling is bounded to the list. The run() comment claims integer division gives the row. Each gets reworded to describe both modes.

A test should pin down several things. A drag past either end of a looping wheel ends with the selection at the opposite end and the listener called once with that index. After settling, getSelectedItemPosition is always within 0..size-1 and the offset is back in range. The animated selection from 0 to size - 1 travels one row, not size - 1 rows. An empty list with looping on neither crashes in onDraw nor calls the listener. And with looping off, dragging below 0 still leaves the offset at 0.

@@ -60,7 +60,10 @@
     private List<?> data = new ArrayList<>();
 
     /**
-     * Scroll distance in px; item i sits in the middle row when offset == i * itemHeight.
+     * Scroll distance in px; item i sits in the middle row when offset == i * itemHeight. On a
+     * cyclic wheel the offset may leave 0..maxOffset() while a scroll runs and item i is centred
+     * when offset / itemHeight wraps round to i; run() folds it back into range once the scroll
+     * settles.
      */
     private int offset;
 
@@ -75,6 +78,12 @@
     private int selectedPosition;
 
     private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * When true (and the list is not empty) the wheel wraps round: the first item follows the
+     * last and the last precedes the first.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,14 +123,24 @@
 
     /**
      * Without animation the wheel jumps there and the listener is not told; with animation it
-     * scrolls there and the listener fires when it stops.
+     * scrolls there and the listener fires when it stops. A cyclic wheel scrolls the shorter
+     * way round.
      */
     public void setSelectedItemPosition(int position, boolean animated) {
         stopScroll();
         if (animated) {
+            int distance = position * itemHeight - offset;
+            if (wraps()) {
+                // With 60 items, going from 0 to 59 moves one row up rather than 59 rows down.
+                int cycle = data.size() * itemHeight;
+                distance = floorMod(distance, cycle);
+                if (distance > cycle / 2) {
+                    distance -= cycle;
+                }
+            }
             // Scrolls from the current offset by the distance to the target row; run() steps it
             // frame by frame.
-            scroller.startScroll(0, offset, 0, position * itemHeight - offset);
+            scroller.startScroll(0, offset, 0, distance);
             postOnAnimation(this);
         } else {
             offset = position * itemHeight;
@@ -132,6 +151,27 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Lets the wheel wrap round so that scrolling past the last item continues with the first and
+     * scrolling before the first continues with the last. Off by default; an empty list never
+     * wraps. A scroll in progress is stopped without telling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running scroll may have left the offset outside the list, so the wheel returns to the
+        // selected row.
+        stopScroll();
+        offset = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
@@ -162,15 +202,20 @@
         // Three rows each side, one more than the two visible, so rows partly scrolled into view
         // are drawn too.
         int half = VISIBLE_COUNT / 2 + 1;
-        // Bounds are clamped to the list, so nothing is drawn past either end.
-        for (int i = Math.max(0, center - half); i <= Math.min(data.size() - 1, center + half); i++) {
+        // Bounds are clamped to the list, so nothing is drawn past either end; a cyclic wheel has
+        // no ends and fills every row, with the row index wrapped round to an item.
+        boolean wraps = wraps();
+        int first = wraps ? center - half : Math.max(0, center - half);
+        int last = wraps ? center + half : Math.min(data.size() - 1, center + half);
+        for (int i = first; i <= last; i++) {
             // Distance in px of row i from the middle; 0 means it is exactly centred.
             float dy = i * itemHeight - offset;
             paint.setColor(i == center ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
             // Items fade out towards the top and bottom edges.
             paint.setAlpha((int) (255 * Math.max(0, 1 - Math.abs(dy) / centerY)));
+            Object item = data.get(wraps ? floorMod(i, data.size()) : i);
             // Subtracting the mean of ascent and descent centres the glyphs vertically on the row.
-            canvas.drawText(String.valueOf(data.get(i)), centerX, centerY + dy - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(String.valueOf(item), centerX, centerY + dy - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -190,8 +235,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises the offset: from y 300 to 280 adds 20. The result
-                // stays between 0 and the last row.
-                offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastY - event.getY())));
+                // stays between 0 and the last row unless the wheel wraps round.
+                int moved = offset + (int) (lastY - event.getY());
+                offset = wraps() ? moved : Math.max(0, Math.min(maxOffset(), moved));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -202,8 +248,10 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // Negated because an upward swipe has negative velocity but must increase the
-                    // offset; the fling is bounded to the list.
-                    scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // offset; the fling is bounded to the list, or unbounded on a wheel that wraps.
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                     // The landing point is rounded to a row, so the fling ends with an item
                     // centred.
                     scroller.setFinalY(snap(scroller.getFinalY()));
@@ -234,8 +282,13 @@
             return;
         }
         // The settled offset is a multiple of itemHeight, so integer division gives the exact row;
-        // the listener fires only when the row changed.
+        // on a wheel that wraps, that row is folded into the list and the offset moved by whole
+        // turns to match, which draws the same. The listener fires only when the row changed.
         int position = offset / itemHeight;
+        if (wraps()) {
+            position = floorMod(position, data.size());
+            offset = position * itemHeight;
+        }
         if (position != selectedPosition) {
             selectedPosition = position;
             if (onItemSelectedListener != null) {
@@ -256,6 +309,16 @@
         return Math.max(0, data.size() - 1) * itemHeight;
     }
 
+    private boolean wraps() {
+        // An empty list cannot wrap: there is nothing to take the modulo of.
+        return cyclic && !data.isEmpty();
+    }
+
+    private static int floorMod(int value, int divisor) {
+        // Unlike %, the result is never negative: -1 with divisor 60 gives 59.
+        return ((value % divisor) + divisor) % divisor;
+    }
+
     private int snap(int y) {
         // Rounds to the nearest row boundary: with itemHeight 100, 260 becomes 300.
         return Math.round(y / (float) itemHeight) * itemHeight;
